ActivityBindingModule is the only way to get injectors for our activities, and it is all or nothing. A component that needs just the wallet backup screens, for instance in an instrumented test, also has to install the camera, landing and main screens and satisfy everything their modules depend on.

Make it possible to install the activity injectors for one area of the app without the others. AppComponent must keep listing ActivityBindingModule and must still get an injector for every activity it covers today, with the same scopes and the same per-activity modules.

ActivityBindingModule is one flat interface in which every @ContributesAndroidInjector function sits next to the others. Dagger treats a module as a unit, so installing it generates and validates a subcomponent for each entry. That suits AppComponent, which lists the module and wants every screen. It does not suit any component that wants fewer.

The cost comes from validation. An entry such as contributeCameraActivity brings a subcomponent with camera fragment injectors and a CameraViewModel map entry, and Dagger checks that all of its dependencies can be resolved from the parent. A small component made for BackupWalletActivity therefore fails to compile until it also provides whatever the camera, landing and other screens need, although none of them is ever opened. The only way round this today is to redeclare the wanted entries in another module, and those copies can drift from the real ones.

I want to cut the interface into one module per area and keep ActivityBindingModule as the module that includes them all. The existing order already falls into usable groups: landing and splash, the entries without modules, the camera, the two wallet backup screens, and then the rest. Cutting at those boundaries means that no entry has to move past another, and that every function keeps its name, return type, scope and modules argument.

The new interfaces stay at the top level of the same file. Nesting them inside ActivityBindingModule would also work, but it would re-indent every entry and make the names longer where a component lists them. Separate files would scatter a list that is still short enough to read in one go. The camera gets a module of its own, although it has only one entry, because its subcomponent pulls in the most specific bindings and is the one a wallet or launch component most wants to avoid.

For AppComponent the result should be the same graph. It lists ActivityBindingModule::class, and Dagger follows includes transitively, so it reaches contributeLandingActivity through LaunchActivityBindingModule, contributeCameraActivity through CameraActivityBindingModule, and so on. If a component lists both ActivityBindingModule and one of the area modules, Dagger installs the repeated module once, so there is no duplicate map key.

Take a test component that lists only the wallet screens as an example. Today it has to name ActivityBindingModule, and its injector map then holds BackupWalletActivity and VerifyBackupWordActivity together with LandingActivity, SplashActivity, CameraActivity and all the others. With the split it names WalletActivityBindingModule, and the map holds exactly two keys, BackupWalletActivity and VerifyBackupWordActivity. For AppComponent, looking up CameraActivity finds an injector both before and after the change.

Two comments have to follow the structure. The file header speaks of a single Dagger module, so it needs the plural and a short explanation of when to install which module. The comment on contributeInsufficientAlertActivity describes "this one and the next two", which depends on the order of the functions and goes stale as soon as someone inserts an entry. Once those entries have an interface of their own, the statement belongs on PlainActivityBindingModule and needs no counting.

The split brings one new way to make a mistake: an area module that is written but not added to the includes list would leave its activities without an injector in the full app, and that shows up only when such an activity asks for injection. I state the rule in the comment on ActivityBindingModule, next to the list. The functions also stop being members of ActivityBindingModule, and the classes that Dagger generates from them take the new interface names as prefixes. Nothing should call these abstract functions directly, but it still has to be checked that no keep rule or test refers to a generated name.

Compiling AppComponent is the first check, because Dagger resolves the whole graph at build time, but a successful build does not prove that every entry is still reachable. A test should therefore compare the activity classes in the full component's injector map with the complete expected set, which catches a forgotten include. A second test should build a component from WalletActivityBindingModule and the few bindings that those screens need, and assert that its map holds only the two wallet activities. That one pins down the purpose of the split, since it stops compiling if an unrelated screen with unmet dependencies slips into the wallet module.

@@ -1,8 +1,12 @@
 /*
- * Dagger module that uses @ContributesAndroidInjector to generate one AndroidInjector subcomponent
+ * Dagger modules that use @ContributesAndroidInjector to generate one AndroidInjector subcomponent
  * per listed activity, so each activity can be member-injected by dagger.android. Modules named in
  * an annotation are installed only in that activity's subcomponent, on top of the parent graph's
  * bindings. @ActivityScoped bindings there live as long as that subcomponent.
+ *
+ * The activities are split into one module per area of the app. The full app installs
+ * ActivityBindingModule, which includes them all. A component that needs only some of the screens
+ * can install the modules of those areas instead.
  */
 package com.dordaria.krystal.util.di.module
 
@@ -22,8 +26,26 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every activity of the app, collected from the area modules below. A new area module has to be
+ * added to this list, or its activities have no injector in the full app.
+ */
+@Module(
+    includes = [
+        LaunchActivityBindingModule::class,
+        PlainActivityBindingModule::class,
+        CameraActivityBindingModule::class,
+        WalletActivityBindingModule::class,
+        MainActivityBindingModule::class
+    ]
+)
+interface ActivityBindingModule
+
+/**
+ * The landing and splash screens.
+ */
 @Module
-interface ActivityBindingModule {
+interface LaunchActivityBindingModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [LandingActivityModule::class])
@@ -32,11 +54,15 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     fun contributeSplashActivity(): SplashActivity
+}
 
-    /**
-     * Entries with no modules, such as this one and the next two, see only the bindings inherited
-     * from the parent component.
-     */
+/**
+ * Activities whose entries name no modules. They see only the bindings inherited from the parent
+ * component.
+ */
+@Module
+interface PlainActivityBindingModule {
+
     @ActivityScoped
     @ContributesAndroidInjector
     fun contributeInsufficientAlertActivity(): AlertWithoutIconActivity
@@ -48,6 +74,13 @@
     @ActivityScoped
     @ContributesAndroidInjector
     fun contributeLoadSettingActivity(): LoadSettingActivity
+}
+
+/**
+ * The camera screen, kept apart so that other areas can be installed without its bindings.
+ */
+@Module
+interface CameraActivityBindingModule {
 
     /**
      * CameraActivityModule adds the camera fragment injectors and the CameraViewModel map entry to
@@ -56,6 +89,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [CameraActivityModule::class])
     fun contributeCameraActivity(): CameraActivity
+}
+
+/**
+ * The screens for backing up a wallet and verifying the backup words.
+ */
+@Module
+interface WalletActivityBindingModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [BackupWalletActivityModule::class])
@@ -64,6 +104,13 @@
     @ActivityScoped
     @ContributesAndroidInjector(modules = [VerifyBackupWordActivityModule::class])
     fun contributeVerifyBackupWordActivity(): VerifyBackupWordActivity
+}
+
+/**
+ * The main screen, together with the passcode lock, terms and full screen chart screens.
+ */
+@Module
+interface MainActivityBindingModule {
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = [PassCodeLockActivityModule::class])
